Cleaning an assistant command's parameters reads every date twice. Each date is parsed once to check and normalize it, turned back into text, and then read back from the map and parsed again for the start/end comparison. That comparison has to repeat the type and emptiness checks the loop already did. Each date should be read once and compared directly, with no change to the stored values, the messages or their order.

Right now `normalizeDate` builds a `LocalDate` to validate the text and immediately throws it away by returning `toString()`. `preHandleData` writes that string into the map. After the loop it fetches `startdate` and `enddate` from the map again. It casts them and re-checks that each is a non-empty String, then calls `LocalDate.parse` on both before it can call `isAfter`. The date is therefore converted three times. The final condition is a five-clause chain that restates what the loop already knew. If the normalized format and the parse format ever drifted apart, that second parse would throw instead of returning a message.

I want `normalizeDate` to return the `LocalDate` itself, or null when the text can't be read. The loop then calls `toString()` once to get the yyyy-MM-dd text it stores. When the entry's key is exactly `startdate` or `enddate`, it also keeps the parsed value in a local. The range check after the loop becomes a null check on those two locals plus `isAfter`. I considered keeping the post-loop lookup and only tidying the condition. That would still mean parsing twice, and the loop has already done all the work. Renaming the helper would be cleaner, but it isn't needed: its job is still to turn free-form date text into a normalized date.

The behaviour has to stay exactly the same. The present check uses `params.get("startdate")`, so only the exact lower-case key takes part. A `startDate` key is normalized but never compared. I keep that by comparing `entry.getKey()` with `"startdate"` and `"enddate"` via `equals`, not the lower-cased `key`. For the plain maps the save and submit plugins probably build, that matches `get`. A non-String value or an empty string never reaches the date branch, so its local stays null and the check is skipped, just as the instanceof/isEmpty clauses skip it today. The check still runs after the loop, so a bad date anywhere still wins over a reversed range. The stored text is still `LocalDate.toString()`, so the two-digit padding is unchanged. The comment about the post-loop check talks about values being readable by `LocalDate.parse`, and that stops being true, so I rewrite it. The padding comment moves to where `toString()` is now called.

Take `startdate` = "2024/3/5" and `enddate` = "20240301". Today the map ends up with "2024-03-05" and "2024-03-01". Both strings are parsed again, `isAfter` is true, and ErAIService_3 comes back. With the new lines the map holds the same two strings. The two `LocalDate`s from the loop are compared directly and the same message comes back. Take `startdate` = "2024-13-01" instead: both versions return ErAIService_1 with the trimmed text, and never get as far as the range check.

A test should pin down four things. The stored normalized strings for the slash, dot, eight-digit and timestamped forms. The reversed-range message. That an empty `enddate` skips the check. That a `startDate` key in mixed case is normalized but not range-checked.

@@ -30,6 +30,8 @@
         if (params == null) {
             return ResManager.loadKDString("参数不允许为空", "ErAIService_0", "fi-er-business");
         }
+        LocalDate startDate = null;
+        LocalDate endDate = null;
         for (Object entryObj : params.entrySet()) {
             Map.Entry entry = (Map.Entry) entryObj;
             Object value = entry.getValue();
@@ -41,30 +43,34 @@
             // The key is lower-cased first, so startDate and STARTDATE count as date keys too. An
             // empty value is stored empty and not checked.
             if (key.endsWith("date") && !text.isEmpty()) {
-                String date = normalizeDate(text);
+                LocalDate date = normalizeDate(text);
                 if (date == null) {
                     return String.format(ResManager.loadKDString("日期格式不正确：%s", "ErAIService_1", "fi-er-business"),
                             text);
                 }
-                text = date;
+                // toString pads month and day to two digits.
+                text = date.toString();
+                // Only the exact keys startdate and enddate take part in the range check below.
+                if ("startdate".equals(entry.getKey())) {
+                    startDate = date;
+                } else if ("enddate".equals(entry.getKey())) {
+                    endDate = date;
+                }
             }
             entry.setValue(text);
         }
-        // This runs after the loop, so both values are already normalized and LocalDate.parse can
-        // read them. A missing or empty date skips the check.
-        Object start = params.get("startdate");
-        Object end = params.get("enddate");
-        if (start instanceof String && end instanceof String && !((String) start).isEmpty()
-                && !((String) end).isEmpty() && LocalDate.parse((String) start).isAfter(LocalDate.parse((String) end))) {
+        // This runs after the loop, so a bad date format is still reported first. A missing,
+        // non-text or empty date leaves its value null and skips the check.
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
             return ResManager.loadKDString("开始日期不能晚于结束日期", "ErAIService_3", "fi-er-business");
         }
         return null;
     }
 
     /**
-     * 日期文本转为 yyyy-MM-dd（接受 yyyy-MM-dd、yyyy/MM/dd、yyyyMMdd 及带时间的写法），不能识别时为 null
+     * 日期文本转为日期（接受 yyyy-MM-dd、yyyy/MM/dd、yyyyMMdd 及带时间的写法），不能识别时为 null
      */
-    private static String normalizeDate(String text) {
+    private static LocalDate normalizeDate(String text) {
         // Keeps the first ten characters and turns slashes and dots into hyphens. A bare
         // eight-digit run is then split 4-2-2.
         String date = text.length() > 10 ? text.substring(0, 10) : text;
@@ -75,8 +81,7 @@
         try {
             String[] parts = date.split("-");
             // Fewer than three parts, non-numbers or an impossible day all throw and end as null.
-            // toString pads month and day to two digits.
-            return LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])).toString();
+            return LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
         } catch (RuntimeException e) {
             return null;
         }
